Scheduled local notifications hold on to their slot forever. Once an alarm fires, its slot stays marked as used until the app calls CancelLocalNotifications. So an app that schedules reminders over time, and never cancels them all, eventually gets "Too many PNs" and silently schedules nothing. Slots whose notification has had its chance to be delivered should become available again on their own. A slot whose alarm may still be pending must never be handed out, because that would replace the alarm. Cancelling must keep working as it does today.

Today a slot is a key named ALARM_KEY_ROOT plus the slot number in the saved settings. GetFreeAlarmSlot walks slots 1 to ALARM_MAX_INDEX and skips every slot whose key exists. SaveAlarmSlot writes the key, and ClearAlarmSlot removes it. The only path that reaches ClearAlarmSlot is CancelAlarm, and in practice that means CancelLocalNotifications. The existing comment in the scan says this outright: firing an alarm does not remove the key.

As a result, the twenty slots are a budget for the whole life of the install, not a limit on alarms pending at one time. One place in the program schedules a notification with a delay of one second. Every such call takes a slot that is never returned. After twenty of them, SetLocalNotification logs "Too many PNs" and returns without scheduling anything, even though no alarm is pending at all.

Two fixes suggest themselves. The first is to have the alarm receiver clear the slot when the broadcast arrives. That lives in another class, though, and it has a hole: an alarm lost to a reboot never fires, so its slot would still leak. The second keeps the decision in this class. When an alarm is scheduled, I also record the moment after which its slot can safely be reused, and the scan treats a slot past that moment as free. I take the second approach. It needs no cooperation from the receiver, and it also recovers slots whose alarms vanished.

The recorded moment has to be measured on the same clock the alarm uses. SetAlarm schedules with ELAPSED_REALTIME_WAKEUP, so I store an elapsed-realtime value as well. A wall-clock value would break if the user moved the clock forward: the scan could then declare a slot expired while its alarm is still pending. Rescheduling that slot would then replace the alarm, because the request code is the slot number and AlarmManager.set replaces a matching pending intent.

Elapsed realtime only moves forward within one boot, so a slot can never be reclaimed before its alarm time in that boot. After a reboot the counter starts from zero again. A stored moment from the previous boot then stays in the future until the new uptime passes it, and the slot stays reserved a bit longer than needed. Alarms do not survive a reboot, so holding the slot costs nothing in correctness. Worst case, the slot behaves as it does today.

The trigger time alone is not a safe release moment, because a plain set is inexact. The platform may batch the alarm and deliver it some time after the trigger, and that window probably grows with the delay. For this reason I keep the slot reserved past the trigger time for as long again as the delay itself, and never less than a minimum grace of 60 seconds. That grace lives in a new constant, ALARM_RELEASE_MIN_GRACE, counted in seconds like the other limits. Doze deferrals are probably not an issue: SetLocalNotification needs a live Activity, so the device is awake, and overdue alarms have probably been delivered by then.

For storage I add a second key per slot, built from a new ALARM_RELEASE_KEY_ROOT plus the slot number, holding a long. I do not reuse the existing key's value. Saved data from current installs keeps that value as an int equal to the id, and reading it as something else would misinterpret existing slots. An old key with no release key is treated exactly as today, as used until cancelled, since nothing is known about when its alarm fires.

SaveAlarmSlot keeps its two-argument form. It now delegates to a new three-argument form with a release moment of 0, which means "no release moment": the release key is removed. That way a stale moment from an earlier use of the slot cannot linger. The three-argument form writes both keys in one commit, so the scan never sees one without the other. ClearAlarmSlot removes both keys, and it acts whenever either exists, so cancelling a slot leaves nothing behind. CancelLocalNotifications and CancelAlarm need no change and still free every slot.

In GetFreeAlarmSlot, a present key no longer means "skip" outright. The slot is skipped only when a new helper, IsAlarmSlotExpired, says its release moment has not passed. The helper returns false when there is no release key, so legacy slots stay reserved. When a slot is reclaimed, the scan clears it through ClearAlarmSlot before returning it, so the saved settings stay consistent even if the caller ends up scheduling nothing. I do not cancel any posted notification for the reclaimed slot. The user may not have seen it yet, and the new alarm reusing that id only replaces it when it fires.

In SetAlarm the trigger time becomes a local long, computed with the same expression as before, including the int product seconds*1000. Delays within the range SetLocalNotification accepts still stay below the int limit. The release moment is that trigger time plus Math.max(seconds, ALARM_RELEASE_MIN_GRACE) * 1000L, and it is passed to the new SaveAlarmSlot. The grace is computed in long, and a non-positive seconds value from a direct SetAlarm call still gets the minimum grace.

Take the one-second call made at elapsed time E. Today slot 1 is taken forever. With the change, the trigger is E+1000 and the release moment is E+1000+60000, that is E+61000. A scan at E+70000 reclaims slot 1. For a delay of 3600 seconds the trigger is E+3600000 and the release moment is E+7200000, so the slot stays reserved for two hours.

Existing expectations still hold. After one notification with 60 seconds, the release moment is E+120000, and an immediate scan still returns 2. Twenty such notifications still leave the scan at -1 until two minutes pass. Cancelling all of them still brings the scan back to 1. Delays of 0 or of ALARM_DELAY_LIMIT are still rejected before any slot is touched.

A test should schedule one notification, advance the elapsed-realtime clock just short of the release moment and check that the scan still returns 2, then advance past it and check that it returns 1 and that both keys for slot 1 are gone. Another test should write only the legacy key for a slot and confirm it is never reclaimed. A third should confirm that cancelling removes the release key too.

The header comment and the scan's comment both describe the old lifetime of a slot, so I update them to say that a slot is also freed once its saved release moment has passed. The javadoc of GetFreeAlarmSlot mentions the reclaiming as well, because the method now writes to the settings.

@@ -2,7 +2,9 @@
  * Schedules local notifications through AlarmManager and tracks which of 20 numbered slots are in
  * use in the shared preference file. SetLocalNotification takes the lowest free slot, fills a
  * launch-type descriptor, and SetAlarm packs it into a broadcast for
- * LocalNotificationsAlarmReceiver, with the slot as request code, then records the slot.
+ * LocalNotificationsAlarmReceiver, with the slot as request code, then records the slot together
+ * with the elapsed-realtime moment after which it may be reused. A slot past that moment counts as
+ * free again, so fired alarms do not keep their slots forever.
  * CancelLocalNotifications walks slots 20 down to 1, cancelling each alarm, removing any posted
  * notification and freeing the slot.
  */
@@ -31,20 +33,39 @@
 	static final int ALARM_DELAY_LIMIT = 2073600; //24 days
 
 	/**
+	 * Holds, per slot, the elapsed-realtime millisecond after which the slot may be handed out again.
+	 */
+	static final String ALARM_RELEASE_KEY_ROOT = "PN_ALARM_RELEASE_";
+	/**
+	 * Minimum time in seconds a slot stays reserved after its trigger time, since inexact alarms
+	 * may be delivered late.
+	 */
+	static final int ALARM_RELEASE_MIN_GRACE = 60;
+
+	/**
 	 *
 	 * @param ctx
+	 * Slots whose release moment has passed are cleared and treated as free.
 	 * @return Free notification slot, or -1 if none is left
 	 */
 	static int GetFreeAlarmSlot(Context ctx)
 	{
 		SharedPreferences settings = Utils.GetSavedSettings(ctx);
 
-		// Scans 1 to 20 in order, so the lowest unused slot wins. A slot counts as used while its
-		// key exists, and firing an alarm does not remove the key; only CancelAlarm does.
+		// Scans 1 to 20 in order, so the lowest unused slot wins. Firing an alarm does not remove
+		// its key, so a slot counts as used while its key exists, unless the release moment saved
+		// with it has passed; such a slot is cleared here and handed out again. Slots saved
+		// without a release moment stay used until CancelAlarm frees them.
 		for(int i = 1; i<= ALARM_MAX_INDEX; i++)
 		{
 			if(settings.contains(ALARM_KEY_ROOT+i))
-				continue;
+			{
+				if(!IsAlarmSlotExpired(settings, i))
+					continue;
+
+				Log.Debug("Reusing expired PN slot " + i);
+				ClearAlarmSlot(ctx, i);
+			}
 
 			return i;
 		}
@@ -52,13 +73,39 @@
 		return -1;
 	}
 
+	/**
+	 * Elapsed realtime only grows within a boot, so a slot is never released before its alarm
+	 * time. After a reboot the slot stays reserved until the new uptime passes the saved moment,
+	 * which is harmless because alarms do not survive a reboot.
+	 */
+	static boolean IsAlarmSlotExpired(SharedPreferences settings, int id)
+	{
+		if(!settings.contains(ALARM_RELEASE_KEY_ROOT+id))
+			return false;
+
+		return settings.getLong(ALARM_RELEASE_KEY_ROOT+id, 0) <= SystemClock.elapsedRealtime();
+	}
+
 	static void SaveAlarmSlot(Context ctx, int id)
+	{
+		SaveAlarmSlot(ctx, id, 0);
+	}
+
+	/**
+	 * @param releaseAt elapsed-realtime millisecond after which the slot may be reused, or 0 to keep
+	 *                  it until cancelled
+	 */
+	static void SaveAlarmSlot(Context ctx, int id, long releaseAt)
 	{
 		SharedPreferences settings = Utils.GetSavedSettings(ctx);
 		SharedPreferences.Editor editor = settings.edit();
-		// The stored value is the id itself, but only the key's presence matters. commit writes
-		// synchronously, so the next slot scan sees it.
+		// The stored value is the id itself, but only the key's presence matters. Both keys go out
+		// in one commit, which writes synchronously, so the next slot scan sees them together.
 		editor.putInt(ALARM_KEY_ROOT+id, id);
+		if(releaseAt > 0)
+			editor.putLong(ALARM_RELEASE_KEY_ROOT+id, releaseAt);
+		else
+			editor.remove(ALARM_RELEASE_KEY_ROOT+id);
 		editor.commit();
 	}
 
@@ -66,10 +113,11 @@
 	{
 		SharedPreferences settings = Utils.GetSavedSettings(ctx);
 
-		if(settings.contains(ALARM_KEY_ROOT+id))
+		if(settings.contains(ALARM_KEY_ROOT+id) || settings.contains(ALARM_RELEASE_KEY_ROOT+id))
 		{
 			SharedPreferences.Editor editor = settings.edit();
 			editor.remove(ALARM_KEY_ROOT + id);
+			editor.remove(ALARM_RELEASE_KEY_ROOT + id);
 			editor.commit();
 		}
 	}
@@ -93,9 +141,13 @@
 		// Elapsed-realtime wakeup counts from boot, so wall-clock changes don't move the alarm,
 		// and the device wakes to deliver it. Through SetLocalNotification the product stays
 		// within int: 2073599 × 1000 = 2073599000, below 2147483647.
-		alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (seconds*1000), broadcast);
-
-		LocalNotificationsManager.SaveAlarmSlot(currentActivity, descriptor.AlarmId);
+		long triggerAt = SystemClock.elapsedRealtime() + (seconds*1000);
+		alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
+
+		// set is inexact and may deliver later than triggerAt, by a margin that grows with the
+		// delay, so the slot stays reserved for the delay again, and at least the minimum grace.
+		long releaseAt = triggerAt + Math.max(seconds, ALARM_RELEASE_MIN_GRACE) * 1000L;
+		LocalNotificationsManager.SaveAlarmSlot(currentActivity, descriptor.AlarmId, releaseAt);
 	}
 
 	static void CancelAlarm(Context ctx, int id)
